ReturnAction keeps its type tag in the same field as a returned object, and marks object returns through the bits that primitives use for their value. Because of this overlap, a ValueInfo constant can never be returned as an ordinary object. A primitive read as an object fails in one of two ways depending on its value, and most wrong reads give no explanation. The kind should be independent of the value: any reference can be returned, ValueInfo included, and every read with the wrong accessor fails with an error naming the held kind and the requested kind. Correct reads must keep their results.

ReturnAction has two fields doing three jobs. returnObject is either a ValueInfo constant saying which primitive or void was stored, or it is the returned reference itself. returnPrimitive is either the bits of a primitive, or the ordinal of ValueInfo.OBJECT as a sign that the other field holds a reference. So the answer to "what kind is this" lives in one field for primitives and in the other for objects, and each of those fields can also hold arbitrary caller data.

The first consequence is the rejection in set. A ValueInfo passed as an object would look exactly like a primitive tag, so set calls BuiltInSelfTest.RECOMPILER.failIfEnabled and then throws "Cannot set ValueInfo object as return value for Object." The comment there gives the reason plainly: the two cases could not be told apart. That is a limit of the encoding, not of what a method declared to return Object may hand back.

The second consequence is in returnObject(). It recognises an object by comparing returnPrimitive with the ordinal of OBJECT, but an int or long return can hold that very number. The method therefore has a second check on the class of the stored reference, just to avoid handing out the tag. It works for the primitive constructors, yet it means the outcome of a wrong read depends on the number that happened to be stored.

A concrete case: let k be the ordinal of OBJECT. Today new ReturnAction(k) stores ValueInfo.INT and k, so returnObject() passes the first comparison, finds a ValueInfo and throws with the text "returnObject is ValueInfo type, which is not allowed for Objects." With k + 1 the first comparison fails and the same mistake throws without any text. Once the kind is separate, both store the kind INT, and both fail the same check with the same message.

The third consequence is diagnostic. Every primitive accessor ends in unsupportedOperation() with no argument. Someone who calls returnInt() on an action built from a long learns only that something was unsupported, although the action knows precisely that it holds a LONG. These mismatches probably come from a trampoline whose result type does not match the method it stands in for, and the two kinds are what one needs to find it.

The cure for all three is one dedicated field, returnKind, of type ValueInfo. returnObject then holds only references and returnPrimitive holds only bits. I considered keeping the two fields and wrapping a ValueInfo in some private holder before storing it, but that adds a special case to both the write and the read and leaves the ordinal marker in place. A separate field removes the ambiguity instead of working around it, at the price of one more reference per action, which I accept.

With three fields to set, I don't want ten constructors each assigning all of them by hand. They all delegate to one private constructor taking the kind, the reference and the bits, so each public constructor states its encoding in a single call. That also lets the three fields be final, which fits an object that is only ever filled during construction. The set method has no remaining purpose, since storing a reference is now the same plain assignment as everything else.

The bits themselves must not change. A boolean is still 1 or 0, and returnBoolean() still tests for 1. A char still widens without sign and the other integers with sign: an int -1 is held as -1L and the cast in returnInt() gives -1 back. Floats and doubles keep their raw IEEE bits, so 1.0f is still 0x3F800000 and NaN payloads survive. Only the place where the kind is recorded moves.

On the reading side the nine accessors share the same guard, so I put it in a small private method, requireKind, which throws when the stored kind differs from the requested one. It is void and throws by itself, so the accessors are a guard followed by a return. The message joins the two ValueInfo constants into the text; with their usual string form, a LONG read through returnInt() gives "Cannot read LONG return value as INT." The exception still comes from RecompilerError.unsupportedOperation, in the variant taking a message that this class already calls, so I expect handlers that catch it to be unaffected.

Accepting ValueInfo deserves a second look, because the old check could also catch a slip: somebody writing new ReturnAction(ValueInfo.VOID) and expecting a void return. I think lifting it is right. The stated reason for the check disappears, and the slip does not turn into silent corruption, because the action is then an OBJECT and any primitive accessor on it throws. Keeping the rejection would preserve a restriction whose only justification no longer holds. The BuiltInSelfTest import goes with it.

To follow that through: today new ReturnAction(ValueInfo.INT) throws during construction. Afterwards it stores the kind OBJECT, the reference INT and zero bits. returnObject() returns the INT constant, while returnInt() throws because OBJECT is not INT. This is exactly the case that was impossible before, when the stored reference alone would have satisfied the test in returnInt().

Null and void are the other edge cases. A null reference goes in with the kind OBJECT, so returnObject() returns null as it does now; the absence of a reference is no longer part of any decision. The void action gets the kind VOID, a null reference and zero bits. No accessor asks for VOID, so every one still throws, returnObject() included, and the null inside never escapes as if it were a returned null.

Callers need nothing. The trampolines use new ReturnAction with strings, a pack or an enumeration, and ReturnAction.RETURN_NULL, and all of these keep their constructors and constants. The fields are private, so the new layout is not something other classes can compile against. What a caller can notice is limited to two things: a ValueInfo is accepted as an object, and a mismatched read now always carries a message naming both kinds, including in returnObject(), where one particular text used to appear for some values.

A test should build one action of each kind and check that the matching accessor returns the value while every other accessor throws, with both kinds in the message. It should include an int and a long equal to ValueInfo.OBJECT.ordinal(), read through returnObject(), since that is where the old marker collided. It should also pin down a null object, a ValueInfo constant coming back as the same reference, a negative int, a high char such as '\uFFFF', and a NaN with a payload compared by its raw bits. The comment at the top of the file and the field comments describe the shared tag, so they have to be rewritten along with the code.

@@ -1,16 +1,15 @@
 /*
  * Holds one method return value, void, a primitive or an object, for an Action that reports itself
- * as a return. The returnObject field acts as a type tag: a ValueInfo constant for void and for
- * each primitive kind, or the object itself. For primitives, returnPrimitive carries the value's
- * bits; for objects it carries OBJECT's ordinal as a marker. Each typed accessor checks that tag
- * and throws an unsupported-operation error on any mismatch, so a caller must read the value with
- * the accessor matching the kind it was built with.
+ * as a return. The returnKind field is the type tag and is independent of the value: primitives
+ * keep their bits in returnPrimitive, objects keep their reference in returnObject, and a field
+ * that does not apply stays zero or null. Each typed accessor checks the tag and throws an
+ * unsupported-operation error naming both kinds on any mismatch, so a caller must read the value
+ * with the accessor matching the kind it was built with.
  */
 package valvirel.core.recompiler;
 
 import jdk.internal.vm.annotation.Stable;
 
-import valvirel.core.logging.BuiltInSelfTest;
 import valvirel.core.recompiler.asm.ValueInfo;
 
 /**
@@ -31,84 +30,79 @@
     public final static ReturnAction RETURN_FALSE = new ReturnAction(false);
 
     /**
-     * Either the ValueInfo tag of a primitive or void return, or the returned object itself, which
-     * may be null.
+     * Kind of value the action was built with; the only field the accessors test.
      */
-    private Object returnObject;
+    private final ValueInfo returnKind;
     /**
-     * Primitive bits widened to a long, or OBJECT's ordinal when the value is an object.
+     * The returned reference, which may be null, for the kind OBJECT; null for every other kind.
      */
-    private long returnPrimitive;
+    private final Object returnObject;
+    /**
+     * Primitive bits widened to a long; zero for void and for objects.
+     */
+    private final long returnPrimitive;
 
     /**
      * Tags the action as void, so every typed accessor on it, returnObject() included, throws.
      */
     private ReturnAction() {
-        this.returnObject = ValueInfo.VOID;
-        this.returnPrimitive = ValueInfo.VOID.ordinal();
+        this(ValueInfo.VOID, null, 0);
     }
 
     public ReturnAction(Object value) {
-        set(value);
+        this(ValueInfo.OBJECT, value, 0);
     }
 
     public ReturnAction(boolean value) {
-        this.returnObject = ValueInfo.BOOLEAN;
         // Booleans are stored as 1 or 0; returnBoolean() tests for 1.
-        this.returnPrimitive = value ? 1 : 0;
+        this(ValueInfo.BOOLEAN, null, value ? 1 : 0);
     }
 
     public ReturnAction(char value) {
-        this.returnObject = ValueInfo.CHAR;
         // The char widens without sign, byte, short, int and long widen with sign, and the
         // narrowing casts in the accessors restore them; an int -1 is stored as -1L and (int)
         // gives back -1.
-        this.returnPrimitive = value;
+        this(ValueInfo.CHAR, null, value);
     }
 
     public ReturnAction(byte value) {
-        this.returnObject = ValueInfo.BYTE;
-        this.returnPrimitive = value;
+        this(ValueInfo.BYTE, null, value);
     }
 
     public ReturnAction(short value) {
-        this.returnObject = ValueInfo.SHORT;
-        this.returnPrimitive = value;
+        this(ValueInfo.SHORT, null, value);
     }
 
     public ReturnAction(int value) {
-        this.returnObject = ValueInfo.INT;
-        this.returnPrimitive = value;
+        this(ValueInfo.INT, null, value);
     }
 
     public ReturnAction(float value) {
-        this.returnObject = ValueInfo.FLOAT;
         // Floats and doubles keep their raw IEEE bits so NaN payloads survive; 1.0f is stored as
         // 0x3F800000.
-        this.returnPrimitive = Float.floatToRawIntBits(value);
+        this(ValueInfo.FLOAT, null, Float.floatToRawIntBits(value));
     }
 
     public ReturnAction(long value) {
-        this.returnObject = ValueInfo.LONG;
-        this.returnPrimitive = value;
+        this(ValueInfo.LONG, null, value);
     }
 
     public ReturnAction(double value) {
-        this.returnObject = ValueInfo.DOUBLE;
-        this.returnPrimitive = Double.doubleToRawLongBits(value);
+        this(ValueInfo.DOUBLE, null, Double.doubleToRawLongBits(value));
     }
 
-    private void set(Object value) {
-        // A ValueInfo here could not be told apart from a primitive tag, so it is rejected before
-        // being stored.
-        if (value != null && value.getClass() == ValueInfo.class) {
-            BuiltInSelfTest.RECOMPILER.failIfEnabled("value.getClass()=" + value.getClass().getName());
+    private ReturnAction(ValueInfo kind, Object object, long primitive) {
+        this.returnKind = kind;
+        this.returnObject = object;
+        this.returnPrimitive = primitive;
+    }
 
-            throw RecompilerError.unsupportedOperation("Cannot set ValueInfo object as return value for Object.");
-        }
-
-        this.returnObject = value;
-        this.returnPrimitive = ValueInfo.OBJECT.ordinal();
+    /**
+     * Throws unless the action was built with the requested kind.
+     */
+    private void requireKind(ValueInfo requested) {
+        if (returnKind != requested)
+            throw RecompilerError.unsupportedOperation("Cannot read " + returnKind + " return value as " + requested + ".");
     }
 
     @Override
@@ -118,82 +112,64 @@
 
     @Override
     public boolean returnBoolean() {
-        if (returnObject == ValueInfo.BOOLEAN)
-            return returnPrimitive == 1;
+        requireKind(ValueInfo.BOOLEAN);
 
-        throw RecompilerError.unsupportedOperation();
+        return returnPrimitive == 1;
     }
 
     @Override
     public byte returnByte() {
-        if (returnObject == ValueInfo.BYTE)
-            return (byte) returnPrimitive;
+        requireKind(ValueInfo.BYTE);
 
-        throw RecompilerError.unsupportedOperation();
+        return (byte) returnPrimitive;
     }
 
     @Override
     public short returnShort() {
-        if (returnObject == ValueInfo.SHORT)
-            return (short) returnPrimitive;
+        requireKind(ValueInfo.SHORT);
 
-        throw RecompilerError.unsupportedOperation();
+        return (short) returnPrimitive;
     }
 
     @Override
     public char returnChar() {
-        if (returnObject == ValueInfo.CHAR)
-            return (char) returnPrimitive;
+        requireKind(ValueInfo.CHAR);
 
-        throw RecompilerError.unsupportedOperation();
+        return (char) returnPrimitive;
     }
 
     @Override
     public int returnInt() {
-        if (returnObject == ValueInfo.INT)
-            return (int) returnPrimitive;
+        requireKind(ValueInfo.INT);
 
-        throw RecompilerError.unsupportedOperation();
+        return (int) returnPrimitive;
     }
 
     @Override
     public float returnFloat() {
-        if (returnObject == ValueInfo.FLOAT)
-            return Float.intBitsToFloat((int) returnPrimitive);
+        requireKind(ValueInfo.FLOAT);
 
-        throw RecompilerError.unsupportedOperation();
+        return Float.intBitsToFloat((int) returnPrimitive);
     }
 
     @Override
     public long returnLong() {
-        if (returnObject == ValueInfo.LONG)
-            return returnPrimitive;
+        requireKind(ValueInfo.LONG);
 
-        throw RecompilerError.unsupportedOperation();
+        return returnPrimitive;
     }
 
     @Override
     public double returnDouble() {
-        if (returnObject == ValueInfo.DOUBLE)
-            return Double.longBitsToDouble(returnPrimitive);
+        requireKind(ValueInfo.DOUBLE);
 
-        throw RecompilerError.unsupportedOperation();
+        return Double.longBitsToDouble(returnPrimitive);
     }
 
     @Override
     public Object returnObject() {
-        // Object returns are detected by the marker in returnPrimitive, so a primitive action
-        // whose stored bits equal OBJECT's ordinal also gets here; the ValueInfo check then throws
-        // instead of handing out its tag.
-        if (returnPrimitive == (long) ValueInfo.OBJECT.ordinal()) {
-            final Object value = this.returnObject;
+        requireKind(ValueInfo.OBJECT);
 
-            if (value != null && value.getClass() == ValueInfo.class)
-                throw RecompilerError.unsupportedOperation("returnObject is ValueInfo type, which is not allowed for Objects.");
-
-            return value;
-        }
-
-        throw RecompilerError.unsupportedOperation();
+        return returnObject;
     }
 }
